The cut screen is meant to let the user choose where the slot-length window sits in the clip's media. Today the presenter only places the window from the clip's existing trim, when the window is created or the media changes. Dragging the window should go through the same rule: it stays inside the media, the clip's trim follows, and the view learns where the window actually landed.

Right now `placeWindow` is private and only runs from `createTailorClip` and `updateTailorClip`. It takes `mClip.getTrimIn()` and clamps it with `Math.max(0, Math.min(..., tailorClip.getTrimOut() - tailorClip.getLimitLength()))`. It then writes that value to both the clip's trim-in and the window start. Once the screen is up, the presenter offers no way to move the window to a start the user picks. A view that lets the window be dragged would have to copy the clamp and keep the clip in sync on its own, and the two could drift apart.

I'll add a public `moveWindow(TailorClip, long start)` that holds the clamp and both writes, and returns the start it settled on. `placeWindow` then becomes `moveWindow(tailorClip, mClip.getTrimIn())`, so there is one rule for where a window may start. The returned value lets the view snap its handle when the chosen start had to be pulled back. I considered having the view set `mClip`'s trim itself and calling `placeWindow`, but that would need a mutable round trip through the clip and still keep `placeWindow` private. The direct method is simpler.

Here is how the clamp behaves. Take media ending at 10 s (trimOut 10 000 000) with a 3 s limit. A chosen start of 8 s becomes 7 s, so the window ends exactly at the media's end. A negative start becomes 0. If the media is shorter than the limit, say trimOut 2 s with a 3 s limit, the inner `Math.min` gives a negative bound and the outer `Math.max` yields 0. That is what `placeWindow` already does for such clips today. Creation and media replacement produce the same window start and clip trim-in as before, because the arithmetic is unchanged and only moves.

A test should check four things. A start inside the allowed range is kept unchanged. A start past `trimOut - limitLength` is pulled back to that value. A negative start becomes 0. And after each call, `mClip.getTrimIn()` equals the returned value and the window start. The view probably still has to call the new method from its drag handling, which is outside this class.

@@ -53,9 +53,20 @@
      * past it; the clip's trim starts there too.
      */
     private void placeWindow(TailorClip tailorClip) {
-        long start = Math.max(0, Math.min(mClip.getTrimIn(), tailorClip.getTrimOut() - tailorClip.getLimitLength()));
-        mClip.setTrimIn(start);
-        tailorClip.setWindowStart(start);
+        moveWindow(tailorClip, mClip.getTrimIn());
+    }
+
+    /**
+     * Moves the window to start at the chosen time, kept inside the media so that it does not
+     * begin before it or end past it; the clip's trim starts there too.
+     *
+     * @return the start the window was moved to
+     */
+    public long moveWindow(TailorClip tailorClip, long start) {
+        long windowStart = Math.max(0, Math.min(start, tailorClip.getTrimOut() - tailorClip.getLimitLength()));
+        mClip.setTrimIn(windowStart);
+        tailorClip.setWindowStart(windowStart);
+        return windowStart;
     }
 
     /**
